Sprite sheets can only use the palettes stored in their resource. A hit flash, a team colour or a fade would each need another palette shipped in the file. Selecting a palette index the sheet does not hold makes drawFrame fail with an index error.

It should be possible to add palettes at run time, either from explicit colours or by blending an existing palette towards a colour while keeping its transparency. Each new palette gets an index for setPalette. This must work before or after images are prepared, in both the eager and the cached mode. It should also be possible to drop the added palettes again.

Today the palette table is filled in one place only. readPalettes reads paletteCount and colorCount from the stream, expands each ARGB4444 entry to ARGB8888, and stores the result in palettes. After that nothing grows or replaces the table. setPalette only records an index. prepareImages sizes frames as palettes.length * frameCount and keeps image slot frame + frameCount*palette.

So the sheet can show exactly the palettes that shipped with it. A recoloured variant, such as a white flash when something is hit or a tint for another team, needs one more palette per sheet in the packed resource. That is wasteful, because the whole point of a palette-indexed sheet is that recolouring is just a different colour table over the same data.

Asking for a palette the sheet lacks is worse than a no-op. Take a sheet with 10 frames and 2 palettes, prepared with prepareImages(0, 0). frames has 20 slots. After setPalette(2), drawFrame for frame 3 computes 3 + 10*2 = 23 and reads frames[23]. drawFrame has no try block, so the ArrayIndexOutOfBoundsException reaches the caller.

I want a public addPalette(int[] colors) that appends a palette after the stream ones and returns its index. The index is then used with setPalette like any other. On top of it I want addBlendedPalette(source, color, amount). It copies an existing palette and moves each entry's red, green and blue towards the RGB of color by amount out of 255. Each entry keeps its own alpha, so transparent pixels stay transparent and the outline of the sprite does not change. To undo all of this I want removeAddedPalettes, which goes back to the palettes read from the stream.

The slot layout makes appending cheap. Slot index is frame + frameCount*palette, so the images of a new last palette come after every existing slot. If frames already exists, I make a larger array of (palettes.length) * frameCount and copy the old images into the front. No built image moves. In cached mode, every index stored in cacheSlots (shifted up by 16) still points at the same image. The new slots start as null, and drawFrame already handles a null slot: in cached mode it evicts the oldest ring entry and decodes there, and with no cache it decodes once and keeps the image. decodeFrame takes palettes[paletteIndex], so it picks up an added palette with no change. drawFrame and decodeFrame can therefore stay as they are.

If no images exist yet, prepareImages sizes frames from palettes.length anyway. An added palette then gets its slots when the array is made, and I will say so in the comment at that line.

I considered rebuilding frames from scratch whenever a palette is added, or requiring palettes to be added before prepareImages. Both are worse. Rebuilding throws away images already decoded for the stream palettes. In eager mode those are the default palette's images, built once up front, and rebuilding would mean decoding them again. Requiring an order is easy to break: prepareImages returns early once frames is set, so a palette added too late would be stuck without slots. Growing the array in place avoids both problems.

addPalette has to reject input that would later break decoding. The encoded data holds palette indices up to colorCount - 1, and decodeFrame swallows exceptions quietly. A short palette would leave parts of the decode buffer unwritten without any sign of it. So the new palette must have the same length as palettes[0], and the call returns -1 if it does not. It also returns -1 when palettes is null, which is the case after release(), and when the sheet has no palettes. I copy the caller's array so that later changes to it cannot change a palette whose images may already be built. addBlendedPalette returns -1 for a source outside the table and clamps amount to 0..255.

For the blend I use integer arithmetic per channel: from + (to - from) * amount / 255. amount 0 leaves the colour as it is, and 255 gives the target exactly. Take the entry 0xFF8800CC blended towards 0xFFFFFF with amount 128:
- red: 0x88 + 119*128/255 = 136 + 59 = 195 = 0xC3
- green: 0 + 255*128/255 = 128 = 0x80
- blue: 0xCC + 51*128/255 = 204 + 25 = 229 = 0xE5

With the alpha byte kept, that gives 0xFFC380E5. An entry with alpha 0 keeps alpha 0. When to is smaller than from, division truncates towards zero, which stays inside the channel range.

To undo additions I need to know how many palettes came from the stream. readPalettes records that number in a new field, basePaletteCount, right where it allocates palettes. removeAddedPalettes then cuts palettes and frames back to that count. The images of the kept palettes sit at the front of frames, so a plain copy of the first basePaletteCount * frameCount slots keeps them.

The cache ring needs care when shrinking. A slot whose stored index lies beyond the shorter array would later be used to null out frames[index] and would throw. drawFrame only evicts when the slot value is at least 0. So marking those slots -1 makes the ring treat them as empty, and no new meaning is invented. Slots that still hold the initial 0 are left alone, so their behaviour stays what it is now.

If the selected palette was one of the removed ones, paletteIndex would point past the table and the next draw would fail. In that case it falls back to palette 0. An index of -1, before the sheet is read, is left alone. The early return when palettes.length <= basePaletteCount also covers an empty sheet, where falling back to 0 would be wrong.

Nothing existing changes for current callers. readFrom, prepareImages, setPalette and drawFrame keep their signatures and results. The loading and drawing in the test and in the frame-drawing code run the same as before, because none of them add palettes. release() still only drops data, offsets and palettes, but its comment should now also say that palettes can no longer be added afterwards. The file's header comment gains a sentence about run-time palettes.

A test should build a small sheet with two palettes, prepare it with prepareImages(0, 0), and add a palette. It should check that the returned index is 2 and that frames grows to 3 * frameCount while the earlier images stay where they were. After setPalette(2), a drawFrame call should fill slot frame + 2*frameCount. It should also check the blended colour worked out above, that a wrong-length palette gives -1, and that removeAddedPalettes shrinks frames back, clears cache slots pointing past the end, and resets paletteIndex 2 to 0.

@@ -5,7 +5,9 @@
  * 0x400 marks fixed-size frames with one palette index per pixel; otherwise frames are run-length
  * encoded with their own width and height. drawFrame draws nothing until prepareImages has run,
  * which either builds every frame for one palette up front or sets up a ring of cached images that
- * drawFrame fills lazily.
+ * drawFrame fills lazily. Further palettes of the same colour count can be added at run time, for
+ * example blended towards a flash colour, and take the indices after the palettes read from the
+ * stream until removeAddedPalettes drops them again.
  */
 import java.io.DataInputStream;
 
@@ -95,13 +97,54 @@
 	}
 
 	/**
-	 * Images already built in frames stay drawable, but other frames can no longer be decoded.
+	 * Images already built in frames stay drawable, but other frames can no longer be decoded and
+	 * no palettes can be added.
 	 */
 	public final void release()
 	{
 		data = null;
 		offsets = null;
 		palettes = null;
+	}
+
+	/**
+	 * Drops every palette added at run time together with its images, keeping the palettes read
+	 * from the stream. A selected palette that is dropped falls back to palette 0.
+	 */
+	public final void removeAddedPalettes()
+	{
+		if (palettes == null || palettes.length <= basePaletteCount)
+		{
+			return;
+		}
+		int[][] kept = new int[basePaletteCount][];
+		System.arraycopy(palettes, 0, kept, 0, basePaletteCount);
+		palettes = kept;
+		int keptSlots = basePaletteCount * frameCount;
+		if (frames != null)
+		{
+			// Images of the kept palettes sit at the front, as their slots come before any
+			// added palette's.
+			Image[] keptFrames = new Image[keptSlots];
+			System.arraycopy(frames, 0, keptFrames, 0, keptSlots);
+			frames = keptFrames;
+		}
+		if (cacheSlots != null)
+		{
+			for (int i = 0; i < cacheSlots.length; i++)
+			{
+				// A slot pointing past the shorter array is marked empty, so drawFrame does not
+				// try to evict it.
+				if ((cacheSlots[i] >> 16) >= keptSlots)
+				{
+					cacheSlots[i] = -1;
+				}
+			}
+		}
+		if (paletteIndex >= basePaletteCount)
+		{
+			paletteIndex = 0;
+		}
 	}
 
 	private void decodeFrame(int frame, int bufferSize)
@@ -152,10 +195,79 @@
 		}
 	}
 
+	/**
+	 * Palettes added at run time follow those read from the stream, so the first added palette
+	 * has the index of the stream's palette count.
+	 */
 	public final boolean setPalette(int palette)
 	{
 		paletteIndex = palette;
 		return true;
+	}
+
+	/**
+	 * Appends a copy of colors as a new palette and returns its index for setPalette, or -1 when
+	 * the sheet holds no palettes or colors does not have their colour count.
+	 */
+	public final int addPalette(int[] colors)
+	{
+		if (palettes == null || palettes.length == 0 || palettes[0] == null || colors == null || colors.length != palettes[0].length)
+		{
+			return -1;
+		}
+		int index = palettes.length;
+		int[][] grown = new int[index + 1][];
+		System.arraycopy(palettes, 0, grown, 0, index);
+		grown[index] = new int[colors.length];
+		System.arraycopy(colors, 0, grown[index], 0, colors.length);
+		palettes = grown;
+		if (frames != null)
+		{
+			// Slots are frame + frameCount*palette, so the new palette's slots follow all existing
+			// ones; they stay empty until drawFrame decodes them.
+			Image[] grownFrames = new Image[grown.length * frameCount];
+			System.arraycopy(frames, 0, grownFrames, 0, frames.length);
+			frames = grownFrames;
+		}
+		return index;
+	}
+
+	/**
+	 * Adds a copy of palette source with every colour moved towards the RGB of color by amount out
+	 * of 255, keeping each entry's alpha so transparent pixels stay transparent. Returns the new
+	 * palette's index, or -1 when source does not name a palette.
+	 */
+	public final int addBlendedPalette(int source, int color, int amount)
+	{
+		if (palettes == null || source < 0 || source >= palettes.length)
+		{
+			return -1;
+		}
+		if (amount < 0)
+		{
+			amount = 0;
+		}
+		else if (amount > 255)
+		{
+			amount = 255;
+		}
+		int[] from = palettes[source];
+		int[] blended = new int[from.length];
+		for (int i = 0; i < from.length; i++)
+		{
+			// Blending 0xFF8800CC towards 0xFFFFFF by 128 gives 0xFFC380E5.
+			int c = from[i];
+			blended[i] = (c & 0xff000000) |
+				blendChannel(c >> 16 & 0xff, color >> 16 & 0xff, amount) << 16 |
+				blendChannel(c >> 8 & 0xff, color >> 8 & 0xff, amount) << 8 |
+				blendChannel(c & 0xff, color & 0xff, amount);
+		}
+		return addPalette(blended);
+	}
+
+	private static int blendChannel(int from, int to, int amount)
+	{
+		return from + (to - from) * amount / 255;
 	}
 
 	private void readPalettes(DataInputStream dis)
@@ -178,6 +290,7 @@
 			int dataLength = Game.readInt(dis);
 			int paletteCount = Game.readByte(dis) & 0xff;
 			palettes = new int[paletteCount][];
+			basePaletteCount = paletteCount;
 			int colorCount = Game.readByte(dis) & 0xff;
 			for (int i = 0; i < palettes.length; i++)
 			{
@@ -213,7 +326,8 @@
 				return;
 			}
 			// One slot per frame per palette at index frame + frameCount*palette: frame 3 of
-			// palette 2 with 10 frames uses slot 23.
+			// palette 2 with 10 frames uses slot 23. Palettes added before this call get slots
+			// here, and addPalette grows the array for any added later.
 			frames = new Image[palettes.length * frameCount];
 			paletteIndex = -1;
 			setPalette(defaultPalette);
@@ -293,6 +407,7 @@
 	public byte[] data;
 	public int[] offsets;
 	public int[][] palettes;
+	public int basePaletteCount;
 	public int paletteIndex = -1;
 	public Image[] frames;
 	public int[] cacheSlots;
